The clear icon in the erasable text field does not behave like a button. A touch that begins in the text, for instance a drag to select, wipes the whole field if the finger happens to lift over the icon. A press that begins on the icon and slides away leaks the rest of its events to the text and to the caller's touch listener. There is also no sign that the icon is held down. Text should be erased only by a press that both starts and ends on the icon, sliding off should abandon it, and the icon should look pressed meanwhile. Erasing cannot be taken for granted, so it should never happen by accident.

The trouble starts in onTouch. It judges each MotionEvent alone: it works out tappedX from the current x, and if that is true and the presenter says the icon is enabled, the event is consumed. If the event is also an ACTION_UP, the text is cleared. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that finishes there.

The numbers in the existing comment make this concrete. With width 600, right padding 20 and a 48px icon, the boundary is 532. Take a drag that goes down at x = 200, moves to 560 and lifts at 560. The down is not over the icon, so it goes to mTouchListener or, when there is none, onTouch returns false and the view handles it. The move at 560 is swallowed, and the up at 560 calls manageClearIconVisibility(false, "", true). The user was probably selecting text and has just lost all of it.

There is a second fault in the same gesture. The view's own touch handling receives the down but never the matching up, since onTouch returns true for it. A caller's listener is in the same position. The reverse case is equally uneven: down at 560 is consumed, then a move and an up at 400 are passed on, so the receiver sees the end of a gesture whose start it never got.

Both faults have one cause, so I want ownership to be settled once, at ACTION_DOWN, and to last for the whole gesture. If the down lands on an enabled icon, the icon owns everything up to the final up or cancel. Otherwise the icon plays no part and every event goes on as other touches do today. A single extra check for a down on the icon would stop the accidental wipe, but it would leave the split streams as they are.

Ownership and the right to clear are separate facts. After the finger slides off, the press must be dead while its remaining events are still kept from the text. I therefore use three states: no icon gesture, pressed, and called off. Called off still consumes events but can no longer clear. I do not bring a press back when the finger returns, because abandoning is the safe reading when the outcome is losing the whole field, and it matches how ordinary Android buttons treat a slide away.

Where a press may start stays as it is: a right-hand drawable must be present, x must be greater than the same boundary, and the presenter must report the icon as enabled. Where it may end needs a little tolerance, since a finger rarely lifts exactly where it landed. I widen the area by the platform's scaled touch slop on all sides and also check y, which the present test ignores. Without the vertical check, dragging well below the field would still count as being on the icon.

Running the two examples through the new rules: for 200 to 560 the down finds no icon, the state stays at none, and all three events go to the text or the caller's listener, so the text survives. For 560 to 400 the down starts a press, the move at 400 is outside the widened area and calls it off, and the up is consumed without clearing. A plain down and up at 560 clears as it does now. If the slop were 16px, a press that starts at 560 and lifts at 520 would also clear, because the widened edge is 516; today that lift falls outside the boundary and does nothing.

Several fingers need a decision. I call the press off on ACTION_POINTER_DOWN instead of tracking pointer ids. A second finger makes the intent doubtful, and tracking ids would add bookkeeping for a gesture nobody needs on a small icon. The state remains owned until the last finger lifts, so nothing leaks. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, ends the gesture without clearing.

The press can also lose its meaning without any touch event. If the text changes while the finger rests on the icon, lifting it would erase something the user did not choose to erase, so the text watcher calls the press off. hideClearIcon does the same, because a hidden icon cannot be pressed. On a genuine release I finish the gesture before asking the presenter to clear, so the resulting text change finds no press to call off and the order of clearing, requesting focus and notifying the listener is kept.

Disabling or detaching the view mid-press is similar. Android does not call a touch listener on a disabled view, so the up would never reach onTouch and the icon could stay looking pressed. I override setEnabled and onDetachedFromWindow to call the press off. The TextView constructor may itself call setEnabled before this class's fields are set up; the helper acts only in the pressed state, and an int field is still zero at that point, which is the none state, so the icon is never touched while it is null.

For the pressed look I use a translucent dark colour filter on the icon. Relying on a state list would help only callers whose drawable has a pressed state, and changing alpha would require knowing the original value in order to restore it. The class already tints its background through setColorFilter, so this fits. The one catch is that drawables loaded from the same resource can share state, so the icon has to be mutated once during initialisation, before its bounds are set. Otherwise pressing one field's icon could darken it in another.

Callers will notice a few things. A listener passed to setOnTouchListener no longer receives the tail of a press that began on the icon, and it now does receive the icon-area events of a gesture that began elsewhere. OnClearIconClickedListener fires only for a completed press. No method signature changes, and the comments on the two setters should state these rules, since they are what a caller relies on.

The tests I would want feed MotionEvents to onTouch on a laid-out field with text. They should pin down that down and up on the icon clears once and notifies once, that 200 to 560 leaves the text intact and hands every event to the external listener, and that 560 to 400 and back to 560 neither clears nor forwards anything. Further cases are a second finger, a cancel, a text change during the press and disabling during the press, each leaving the text as it stands.

One thing still has to be checked, namely how the presenter drives showClearIcon and hideClearIcon. It probably hides the icon when told false and applies the given text when the last argument is true. The new handling makes the same calls with the same arguments as before, so it does not depend on more than that. If the presenter should hide and show the icon again for other reasons, the worst result is a press that is called off, which never costs the user any text.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pelvinex.mvisa.R;
@@ -21,6 +22,18 @@
  */
 
 public class VErasableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener, VErasableEditTextView {
+
+    /**
+     * What the clear icon has to do with the current gesture. A called off press can no longer
+     * clear the text, but the rest of its gesture is still consumed.
+     */
+    private static final int CLEAR_ICON_GESTURE_NONE = 0;
+    private static final int CLEAR_ICON_GESTURE_PRESSED = 1;
+    private static final int CLEAR_ICON_GESTURE_CALLED_OFF = 2;
+    /**
+     * Translucent black laid over the clear icon while it is pressed.
+     */
+    private static final int CLEAR_ICON_PRESSED_TINT = 0x66000000;
 
     /**
      * The caller's watcher, called after this view's own clear-icon handling.
@@ -41,6 +54,11 @@
     protected int mUnderLineFocusColor;
     private VErasableEditTextPresenter VErasableEditTextPresenter;
     private View.OnTouchListener mTouchListener;
+    /**
+     * One of the CLEAR_ICON_GESTURE values, decided anew on every ACTION_DOWN.
+     */
+    private int mClearIconGesture;
+    private int mTouchSlop;
 
     /**
      *  Instantiates this view
@@ -96,8 +114,12 @@
 
         // Bounds are required because setCompoundDrawables uses the drawable's own bounds; zero
         // bounds would draw nothing.
-        if(mInputFieldClearIcon != null)
-           mInputFieldClearIcon.setBounds(0,0,mInputFieldClearIcon.getIntrinsicWidth(),mInputFieldClearIcon.getIntrinsicHeight());
+        if(mInputFieldClearIcon != null) {
+            // Mutated so that the pressed tint does not show on other views using the same resource.
+            mInputFieldClearIcon = mInputFieldClearIcon.mutate();
+            mInputFieldClearIcon.setBounds(0,0,mInputFieldClearIcon.getIntrinsicWidth(),mInputFieldClearIcon.getIntrinsicHeight());
+        }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The super setters are called because this class's overrides only store the listener.
         // Passing this through them would make onTouch call itself.
@@ -116,6 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A press that began on the earlier text must not erase the new one.
+                callOffClearIconPress();
                 // Visibility follows whether the whole field has any text, not just the changed
                 // range.
                 VErasableEditTextPresenter.manageClearIconVisibility(!isEmpty(getText().toString()), null, false);
@@ -147,6 +171,24 @@
     }
 
     /**
+     *   A disabled view gets no further calls to onTouch, so a press in progress is called off here.
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            callOffClearIconPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        callOffClearIconPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      *   This function is used to set Text color for input field.
      * @param color
      */
@@ -156,7 +198,8 @@
     }
 
     /**
-     *   Override default setter to intercept touches.
+     *   Override default setter to intercept touches. The listener gets whole gestures only: none
+     *   of the events of a gesture that starts on the clear icon, all events of any other.
      * @param onTouchListener
      */
     @Override
@@ -174,36 +217,118 @@
     }
 
     /**
-     *   This function clears the text when the clear icon is tapped and forwards other touches.
+     *   This function clears the text when a press both starts and ends on the clear icon and
+     *   forwards the gestures that start elsewhere.
      * @param v
      * @param event
      * @return
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right-hand compound drawable.
-        final Drawable rightDrawable = getCompoundDrawables()[2];
-        // Hits are measured from the right edge. With width 600, right padding 20 and a 48px icon,
-        // taps beyond x = 532 count.
-        final boolean tappedX = rightDrawable != null
-                && event.getX() > (getWidth() - getPaddingRight() - mInputFieldClearIcon.getIntrinsicWidth());
-        if (tappedX && VErasableEditTextPresenter != null &&
-                VErasableEditTextPresenter.isClearIconEnabled()) {
-            // Every event in the icon area is consumed, but clearing happens only on ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                VErasableEditTextPresenter.manageClearIconVisibility(false, "", true);
-                // Focus is requested after clearing so the user can keep typing in the same field.
-                requestFocus();
-                if(mOnClearIconClickedListener != null) {
-                    mOnClearIconClickedListener.onClearIconClicked();
-                }
+        // The first event decides who owns the gesture, wherever the finger goes afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishClearIconGesture();
+            if (isClearIconHit(event.getX())) {
+                mClearIconGesture = CLEAR_ICON_GESTURE_PRESSED;
+                showClearIconPressed(true);
             }
-
+        }
+        if (mClearIconGesture != CLEAR_ICON_GESTURE_NONE) {
+            handleClearIconGesture(event);
             return true;
         } else if (mTouchListener != null) {
             return mTouchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    /**
+     *   This function follows a gesture that started on the clear icon.
+     * @param event
+     */
+    private void handleClearIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the icon does not revive the press.
+                if (!isNearClearIcon(event.getX(), event.getY())) {
+                    callOffClearIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                callOffClearIconPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean completed = mClearIconGesture == CLEAR_ICON_GESTURE_PRESSED
+                        && isNearClearIcon(event.getX(), event.getY());
+                // Finished first, as clearing the text calls off any press still in progress.
+                finishClearIconGesture();
+                if (completed) {
+                    clearTextByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishClearIconGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearTextByIcon() {
+        VErasableEditTextPresenter.manageClearIconVisibility(false, "", true);
+        // Focus is requested after clearing so the user can keep typing in the same field.
+        requestFocus();
+        if(mOnClearIconClickedListener != null) {
+            mOnClearIconClickedListener.onClearIconClicked();
+        }
+    }
+
+    /**
+     *   The icon area is measured from the right edge. With width 600, right padding 20 and a 48px
+     *   icon it lies beyond x = 532.
+     */
+    private int getClearIconLeftEdge() {
+        return getWidth() - getPaddingRight() - mInputFieldClearIcon.getIntrinsicWidth();
+    }
+
+    private boolean isClearIconHit(float x) {
+        // Index 2 is the right-hand compound drawable.
+        return getCompoundDrawables()[2] != null && x > getClearIconLeftEdge()
+                && VErasableEditTextPresenter != null && VErasableEditTextPresenter.isClearIconEnabled();
+    }
+
+    /**
+     *   A press may stray from the icon area by the touch slop before it is called off.
+     */
+    private boolean isNearClearIcon(float x, float y) {
+        return x > getClearIconLeftEdge() - mTouchSlop && x < getWidth() + mTouchSlop
+                && y > -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     *   Does nothing unless the icon is pressed; the super constructor may get here through
+     *   setEnabled before the icon is loaded.
+     */
+    private void callOffClearIconPress() {
+        if (mClearIconGesture == CLEAR_ICON_GESTURE_PRESSED) {
+            mClearIconGesture = CLEAR_ICON_GESTURE_CALLED_OFF;
+            showClearIconPressed(false);
+        }
+    }
+
+    private void finishClearIconGesture() {
+        callOffClearIconPress();
+        mClearIconGesture = CLEAR_ICON_GESTURE_NONE;
+    }
+
+    private void showClearIconPressed(boolean pressed) {
+        if (pressed) {
+            // SRC_ATOP darkens the icon and leaves its transparent parts alone.
+            mInputFieldClearIcon.setColorFilter(CLEAR_ICON_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mInputFieldClearIcon.clearColorFilter();
+        }
+        invalidate();
     }
 
     /**
@@ -242,6 +367,7 @@
      */
     @Override
     public void hideClearIcon() {
+        callOffClearIconPress();
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 null, getCompoundDrawables()[3]);
     }
@@ -271,7 +397,8 @@
     }
 
     /**
-     *  Set listener to know when the clear icon is clicked
+     *  Set listener to know when the clear icon is clicked, that is pressed and released without
+     *  sliding off it
      * @param listener
      */
     public void setOnClearIconClickedListener(OnClearIconClickedListener listener) {
